The scan screen finishes a scan in two places, once for live camera frames and once for gallery pictures, and each carries its own copy of the same closing steps: returning barcode text to the caller, and choosing between the web page, the requestVip call and the error dialog. The two decoders also each spell out how a result, or no result, is emitted. A change to one copy can easily miss the other, and the two sources would then behave differently. Each of these steps should exist once and serve both sources, with behaviour, texts and log output unchanged.

The screen has two sources of decoded text, the camera preview and a picture from the gallery. Both end in a subscriber that receives a string on the main thread, and by then the source hardly matters: the barcode outcome and the QR outcome are meant to be the same. The present code writes those outcomes out in full in each subscriber, so the agreement between them rests only on the two copies being kept in step by hand.

The barcode copy is the plainest. When scanCodeType equals BARCODE_FHM, each subscriber builds an Intent, puts the text under scan_code_data, sets RESULT_OK and finishes. That extra name is a contract with whichever screen started the scan, and it is typed twice. If one of them were renamed or given a further extra, a barcode read from a picture would come back to the caller in a different form from one read by the camera.

The QR copy matters more because it branches. Once the text has been reduced to its final value, both subscribers ask whether it is empty, then whether it starts with http, and otherwise call handleVip with ordinaryThermometer and appScan. The route path, the open_share argument and the two channel strings are all repeated. The camera copy carries explanatory comments and the gallery copy has none, so someone reading only the second one misses why nothing is re-armed there.

The third repetition sits one step earlier, in the observables. decodeBitmap has two branches that differ only in the decoder class and the log prefix, yet each unpacks the Result by itself. decodeFrame unpacks a Result again and repeats the guarded onNext and onComplete. The rule that no code found is emitted as an empty string is therefore spelled out three times, although both subscribers depend on it.

I want one method for each of these three steps: returnBarcode for the barcode outcome, openQrText for the final QR value, and emitDecodedText for turning a decoder's Result into an emission. They are private methods on the activity, because they need setResult, finish, getString and the dialog. The anonymous consumers already call the activity's methods directly, and the anonymous observables already read its fields, so the new methods are reachable from there without any extra plumbing.

The obvious larger step is to merge the two subscribers entirely into one handler for decoded text. I hold back from that. The camera side also records lastScanTime after a scan, and the two sides have their own else branches for empty text. The rules that reduce raw text to its final value sit between the pieces I am moving, and they decide what counts as an acceptable code, so I prefer to leave them exactly where they are while the mechanical ends are unified.

Inside openQrText I flatten the nested condition into a single chain: empty first, then http, then everything else. The order of tests is equivalent to the present one, because the http test is reached today only when the text is not empty. It also keeps startsWith away from a null, since TextUtils.isEmpty covers null as well as the empty string, just as the outer check does now.

Take a picture whose text resolves to the bare value X1. Under the present lines the gallery subscriber finds it non-empty, sees that it does not start with http, and calls handleVip with ordinaryThermometer, appScan and X1. Under the new lines it calls openQrText with X1, which falls past the first two tests and makes the same call with the same three arguments. From a camera frame the path is the same, because it goes through the same method.

Now take text that the rules reject, so the value is the empty string. Today each subscriber reaches its own else branch and shows the scan_vip_not_qr text through showErrorDialog. With openQrText the first test catches it and shows that same string through that same dialog. A value beginning with http still goes to the /app/jpush/web route with open_share false, and the scanner still finishes straight afterwards.

For the decoders, consider a null Result from QrCodeUtils.decodeQrData. At present code stays as the empty string, nothing is logged, and the empty string is emitted followed by completion. emitDecodedText starts from the same empty string and does the same. With a Result whose text is ABC, decodeFrame logs code:ABC and emits ABC, and that remains so. The prefix has to be a parameter, because a gallery QR code is logged with qr: while a gallery barcode and a camera frame are logged with code:.

The guard around emission stays as strict as it is: the emitter must be non-null and not disposed before the value and the completion go out. I keep both calls together inside that condition. The text is still read and logged before the guard, so a disposed subscription still leaves the log line behind, as it does today. An exception thrown by a decoder still escapes from subscribe, because the decoder is called there, as an argument, and not wrapped in anything new.

Two comments need care. The one beside handleVip speaks of frameBusy staying set, which describes only the camera; once both sources share the call, it should say that frame decoding is not re-armed at that point, which fits either one. The description of handleVip says that both of its callers pass the two channel strings, and after this there is a single call in openQrText, so that sentence has to say so. In the camera subscriber I leave a short pointer to where the empty and http cases are decided.

Nothing outside the class should notice. handleVip keeps its signature and stays public, and every new method is private. The camera screen that borrows the static convertFrameToBitmap, and the listener class that holds a reference to this activity, use nothing that I touch. No new import is needed either, since Result, ObservableEmitter, Intent and TextUtils are all in use here already.

A test worth having would feed the same text through both sources and compare the outcomes. In barcode mode each should finish with RESULT_OK and the raw text under scan_code_data. In QR mode, an http value should open the web route and finish, a bare value should reach handleVip without finishing at that point, and an empty value should only show the dialog. For the decoders, a null Result should yield exactly one empty string and then completion, and a disposed emitter should receive nothing at all.

@@ -238,10 +238,7 @@
                             // Barcode mode skips all rewriting and returns the raw text to the
                             // caller under scan_code_data.
                             if (scanCodeType == BARCODE_FHM) {
-                                Intent intent = new Intent();
-                                intent.putExtra("scan_code_data", data);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                returnBarcode(data);
                             } else {
 
                                 // A bind/vip link is reduced to its code parameter, so text ending
@@ -292,23 +289,8 @@
                                     }
                                 }
 
-                                if (!TextUtils.isEmpty(data)) {
-                                    // A resolved value starting with http opens the in-app web
-                                    // route and closes the scanner; anything else is treated as a
-                                    // unique code for requestVip.
-                                    if (data.startsWith("http")) {
-                                        RouteNavigator.go("/app/jpush/web", "url", data, "open_share", false);
-                                        finish();
-                                    } else {
-                                        // frameBusy stays set while the request and its result
-                                        // dialog are pending, so the camera keeps ignoring frames.
-                                        handleVip("ordinaryThermometer", "appScan", data);
-                                    }
-                                } else {
-                                    // Dismissing this dialog clears frameBusy and albumPicking,
-                                    // which resumes frame scanning.
-                                    showErrorDialog(getString(R.string.scan_vip_not_qr));
-                                }
+                                // The error dialog and the http check are both in openQrText.
+                                openQrText(data);
                             }
                             lastScanTime = System.currentTimeMillis() / 1000;
                         } else {
@@ -453,28 +435,57 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String qr = "";
                 if (scanCodeType == BARCODE_FHM) {
-                    Result result = QRCodeUtil.decodeImage(bitmap);
-                    if (result != null) {
-                        qr = result.getText();
-                        Logger.d("code:" + qr);
-                    }
+                    emitDecodedText(emitter, QRCodeUtil.decodeImage(bitmap), "code:");
                 } else {
-                    Result result = QrCodeUtils.decodeImage(bitmap);
-                    if (result != null) {
-                        qr = result.getText();
-                        Logger.d("qr:" + qr);
-                    }
+                    emitDecodedText(emitter, QrCodeUtils.decodeImage(bitmap), "qr:");
                 }
-                // The value and completion are sent only while the subscription is still live, so
-                // a disposed subscriber receives nothing.
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(qr);
-                    emitter.onComplete();
-                }
             }
         });
+    }
+
+    /**
+     * Emits the text of a decode result and completes; a null result is emitted as an empty string.
+     */
+    private void emitDecodedText(ObservableEmitter<String> emitter, Result result, String logPrefix) {
+        String text = "";
+        if (result != null) {
+            text = result.getText();
+            Logger.d(logPrefix + text);
+        }
+        // The value and completion are sent only while the subscription is still live, so a
+        // disposed subscriber receives nothing.
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(text);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Hands the raw barcode text to the caller under scan_code_data and closes the scanner.
+     */
+    private void returnBarcode(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("scan_code_data", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Acts on resolved QR text: empty text shows the error dialog, text starting with http opens
+     * the in-app web route and closes the scanner, anything else is a unique code for requestVip.
+     */
+    private void openQrText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showErrorDialog(getString(R.string.scan_vip_not_qr));
+        } else if (text.startsWith("http")) {
+            RouteNavigator.go("/app/jpush/web", "url", text, "open_share", false);
+            finish();
+        } else {
+            // Frame decoding is not re-armed here, so the camera keeps ignoring frames while the
+            // request and its result dialog are pending.
+            handleVip("ordinaryThermometer", "appScan", text);
+        }
     }
 
     /**
@@ -500,17 +511,8 @@
                 int r = (int) (frame.bottom / fy);
                 int b = (int) (frame.right / fx);
                 Rect cropRect = new Rect(l, t, r, b);
-                String code = "";
                 // A null result means no code was found inside the crop.
-                Result rawResult = QrCodeUtils.decodeQrData(data, width, height, cropRect);
-                if (rawResult != null) {
-                    code = rawResult.getText();
-                    Logger.d("code:" + code);
-                }
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(code);
-                    emitter.onComplete();
-                }
+                emitDecodedText(emitter, QrCodeUtils.decodeQrData(data, width, height, cropRect), "code:");
             }
         });
     }
@@ -724,7 +726,7 @@
 
     /**
      * Sends the code to the requestVip endpoint, with the auth token in a separate map passed
-     * alongside the request body; both shown callers pass ordinaryThermometer and appScan.
+     * alongside the request body; openQrText passes ordinaryThermometer and appScan.
      */
     public void handleVip(String channel, String source, final String mUniqueCode) {
         showProgressDialog();
@@ -845,10 +847,7 @@
                                     if (!TextUtils.isEmpty(data)) {
                                         notifyScanSuccess();
                                         if (scanCodeType == BARCODE_FHM) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("scan_code_data", data);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
+                                            returnBarcode(data);
                                         } else {
                                             if (data.contains("bind/vip?code=")) {
                                                 data = WebUrls.getValueByName(data, "code");
@@ -881,16 +880,7 @@
                                                 }
                                             }
 
-                                            if (!TextUtils.isEmpty(data)) {
-                                                if (data.startsWith("http")) {
-                                                    RouteNavigator.go("/app/jpush/web", "url", data, "open_share", false);
-                                                    finish();
-                                                } else {
-                                                    handleVip("ordinaryThermometer", "appScan", data);
-                                                }
-                                            } else {
-                                                showErrorDialog(getString(R.string.scan_vip_not_qr));
-                                            }
+                                            openQrText(data);
                                         }
 
                                     } else {
